The coin mall only ever asks the server for the first page of goods, at a fixed page size of 100, so any goods beyond that page can never be shown. There is also no way for the mall screen to know whether more goods exist or whether a request is still out. A failed request leaves the presenters without any notice.

The mall should be able to load further pages and add them after the goods it already has, without listing an item twice. A full reload must still replace everything. Overlapping requests must not mix their answers, and the screen should be told when a request ends, whether it succeeded or failed.

Today `loadMall` builds one `GetMallGoodsListReq` with `pageIndex = 0` and `pageSize = PAGE_SIZE`, sends it, and `onResponse` swaps in the goods, banners, notices and coin-making items wholesale. No code ever asks for page 1. A shop with 130 goods therefore shows the first 100, and the other 30 are unreachable. `PAGE_SIZE` is also reused by the exchange-record data, so the constant has to stay as it is. The fix is to make paging real instead of raising the number.

The response carries no field that I can rely on to say whether more pages exist. The only honest signal is the size of the page itself. If the server filled the page, meaning `rsp.goodsList.size() >= PAGE_SIZE`, there may be more. If it returned fewer, that was the last page. I count the raw list rather than the converted goods, because entries that are not `QbgGoods` are skipped during conversion and should not make a full page look short. The one cost is a single extra request when the total is an exact multiple of 100. With exactly 100 goods, the first answer sets "more" to true. The next request returns nothing, sets it to false and leaves the list as it was.

The harder part is knowing which page an answer belongs to. `onResponse` only gets a `WUPRequestBase`, and I do not want to depend on whatever `WupModels.send` returns or on the internals of the request object. The simplest correct model is that only one goods request is ever out at a time. I keep `loadingPageIndex` (with a `NOT_LOADING` sentinel of -1) under the instance lock. When an answer arrives, that index tells me which page it is. This also gives the screen an "is loading" state for free.

That single-request rule has to work with `loadMall`, which the mall activity calls whenever it opens. A reload must not be dropped just because a "load more" is out. So if a request is in flight, `loadMall` sets `reloadPending`. When the current request finishes, whether by answer or by failure, the first page is sent then. A request for another page while something is out is simply ignored. The screen will ask again on its next scroll, and `loadMoreGoods` also does nothing once the last page is reached or when there is no qbid. The qbid rule stays the same for both entry points: nothing is sent without one. When the deferred reload runs, I read the qbid again, because the account may have changed in between.

`PointsManager.getInstance().queryPoints()` stays in `loadMall` and still runs on each call that has a qbid, even when the goods reload is deferred. Points are independent of the goods paging. The deferred reload sends only the goods request, so points are not queried twice for one call.

The first page keeps today's meaning: goods, banners, notices and coin-making items are all replaced. For later pages I append goods only. The banners, notices and activities are not paged data. If a later page came back with those lists empty, replacing them would wipe out the header of the mall. Appending runs through a merge that starts from a copy of the current list and adds only the goods whose `id` has not been seen. If the server list shifts between two page requests, an item that slid from page 0 to page 1 then does not show twice. The ids go into a `Set<Object>`, so this works whether `goodsId` is a number or a string. Keeping the published lists immutable after assignment still matters, because the getters copy them under the same lock.

After an answer is applied, `nextPageIndex` becomes `pageIndex + 1` and the "more" flag is set. Then the request is marked finished, which may start a pending reload, and `refresh()` runs as before. A reload that is pending while page 1 comes back briefly appends page 1 and is then superseded by the fresh page 0. That is acceptable, and it is better than throwing away an answer I cannot attribute.

Failure handling changes in a way callers will notice. `onRequestFailed` used to do nothing. Now it clears the loading state, starts any pending reload, and calls `refresh()`, so a presenter can stop showing a loading indicator. An answer with a null request, an unreadable body or a non-zero `resultCode` used to return silently. It now takes the same failure path, because the request is just as finished as a transport failure. The screen re-renders the data it already had, so this is harmless for a presenter that ignores the loading state. An answer that arrives while nothing is marked as loading is dropped without touching anything.

I considered keying answers by the request object, or running several pages in parallel. Both need knowledge of the wire layer that this class does not have, and parallel pages would need ordering on arrival anyway. A single in-flight request is enough for a scroll-to-load list.

Here are two worked examples. With 130 goods under the present code, one call to `loadMall` yields 100 goods and nothing more is ever fetched. Under the new lines, `loadMall` sends page 0, gets 100 entries, sets "more" to true and sets the next index to 1. `loadMoreGoods` then sends page 1 and gets 30 entries, which are appended for a total of 130, and "more" turns false. A further `loadMoreGoods` returns at once. In the second example, `loadMall` is called while page 1 is out. Nothing is sent immediately. When page 1 answers, its goods are appended, page 0 goes out, and its answer replaces everything.

Two new read-only accessors expose "has more goods" and "is loading goods", and both are synchronized like the other getters. The class comment says each answer replaces what was there, which is no longer true for later pages, so it needs correcting. The `loadMall` comment must also describe the deferred reload. The singleton field name `instance` stays, because a test fixture resets it by reflection. The new state lives in instance fields, so that reset clears it too.

A test should pin down several things. First, a full first page sets "more" and a short page clears it. Second, page 1 is appended, and a duplicate id from page 0 is skipped. Third, banners and notices survive a later page. Fourth, a `loadMall` during an in-flight request sends exactly one follow-up page 0 after the answer. Fifth, a failure clears the loading state and refreshes.

@@ -18,15 +18,21 @@
 import com.tencent.x5gamesdk.common.wup.WupCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data of the coin mall, from the goods-list call: the goods, the banners, the notices (html) and
- * the ways to earn coins. Each answer replaces what was there and tells the presenters.
+ * the ways to earn coins. The goods come in pages: an answer for the first page replaces what was
+ * there, an answer for a later page adds its goods after the ones already listed. Only one request
+ * is out at a time, and the presenters are told whenever it ends.
  */
 public class MallData extends PresenterHost implements WupCallback {
 
     static final int PAGE_SIZE = 100;
+
+    private static final int NOT_LOADING = -1;
 
     private static MallData instance;
 
@@ -35,6 +41,11 @@
     private List<String> notices = new ArrayList<String>();
     private List<ItemAction> coinMakingItems = new ArrayList<ItemAction>();
 
+    private int nextPageIndex = 0;
+    private boolean moreGoods = false;
+    private int loadingPageIndex = NOT_LOADING;
+    private boolean reloadPending = false;
+
     private MallData() {
     }
 
@@ -46,34 +57,98 @@
     }
 
     /**
-     * Asks for the goods list, and for the user's coins, which the mall shows too. Nothing is sent
-     * without a qbid.
+     * Asks for the first page of the goods list, which replaces everything loaded so far, and for
+     * the user's coins, which the mall shows too. Nothing is sent without a qbid. If a request is
+     * still out, the first page is asked for once it has ended.
      */
     public void loadMall() {
-        String qbid = AccountManager.getInstance(MgameApplication.sContext).getQbid();
+        String qbid = currentQbid();
         if (TextUtils.isEmpty(qbid)) {
             return;
         }
+        requestFirstPage(qbid);
+        PointsManager.getInstance().queryPoints();
+    }
+
+    /**
+     * Asks for the next page of goods, which is added after the goods already listed. Does nothing
+     * while a request is out, once the last page has come, or without a qbid.
+     */
+    public void loadMoreGoods() {
+        String qbid = currentQbid();
+        if (TextUtils.isEmpty(qbid)) {
+            return;
+        }
+        int pageIndex;
+        synchronized (this) {
+            if (loadingPageIndex != NOT_LOADING || !moreGoods) {
+                return;
+            }
+            pageIndex = nextPageIndex;
+            loadingPageIndex = pageIndex;
+        }
+        sendPage(qbid, pageIndex);
+    }
+
+    private static String currentQbid() {
+        return AccountManager.getInstance(MgameApplication.sContext).getQbid();
+    }
+
+    /** Sends the first page now, or leaves it for when the request that is out has ended. */
+    private void requestFirstPage(String qbid) {
+        synchronized (this) {
+            if (loadingPageIndex != NOT_LOADING) {
+                reloadPending = true;
+                return;
+            }
+            loadingPageIndex = 0;
+        }
+        sendPage(qbid, 0);
+    }
+
+    private void sendPage(String qbid, int pageIndex) {
         GetMallGoodsListReq req = new GetMallGoodsListReq();
         req.appId = "ADR";
         req.openId = qbid;
-        req.pageIndex = 0;
+        req.pageIndex = pageIndex;
         req.pageSize = PAGE_SIZE;
         WupModels.send("getMallGoodsList", req, this);
-        PointsManager.getInstance().queryPoints();
+    }
+
+    /** Marks the request that was out as ended, and sends the first page if it was asked for. */
+    private void finishRequest() {
+        boolean reload;
+        synchronized (this) {
+            loadingPageIndex = NOT_LOADING;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (reload) {
+            String qbid = currentQbid();
+            if (!TextUtils.isEmpty(qbid)) {
+                requestFirstPage(qbid);
+            }
+        }
     }
 
     @Override
     public void onRequestFailed(WUPRequestBase request) {
+        finishRequest();
+        refresh();
     }
 
     @Override
     public void onResponse(WUPRequestBase request, WUPResponseBase response) {
         GetMallGoodsListRsp rsp = WupModels.read(response, GetMallGoodsListRsp.class);
-        if (request == null || rsp == null) {
-            return;
-        }
-        if (rsp.resultCode != 0) {
+        int pageIndex;
+        synchronized (this) {
+            pageIndex = loadingPageIndex;
+        }
+        if (pageIndex == NOT_LOADING) {
+            return;
+        }
+        if (request == null || rsp == null || rsp.resultCode != 0) {
+            onRequestFailed(request);
             return;
         }
         List<Goods> newGoods = new ArrayList<Goods>();
@@ -92,13 +167,36 @@
                 }
             }
         }
-        synchronized (this) {
-            goods = newGoods;
-            banners = toActions(rsp.bannerList);
-            notices = newNotices;
-            coinMakingItems = toActions(rsp.activityList);
-        }
+        boolean morePages = rsp.goodsList != null && rsp.goodsList.size() >= PAGE_SIZE;
+        synchronized (this) {
+            if (pageIndex == 0) {
+                goods = newGoods;
+                banners = toActions(rsp.bannerList);
+                notices = newNotices;
+                coinMakingItems = toActions(rsp.activityList);
+            } else {
+                goods = appendNew(goods, newGoods);
+            }
+            nextPageIndex = pageIndex + 1;
+            moreGoods = morePages;
+        }
+        finishRequest();
         refresh();
+    }
+
+    /** The goods of a later page that are not listed yet, added after the ones already there. */
+    private static List<Goods> appendNew(List<Goods> current, List<Goods> page) {
+        List<Goods> merged = new ArrayList<Goods>(current);
+        Set<Object> ids = new HashSet<Object>();
+        for (Goods listed : current) {
+            ids.add(listed.id);
+        }
+        for (Goods added : page) {
+            if (ids.add(added.id)) {
+                merged.add(added);
+            }
+        }
+        return merged;
     }
 
     private static List<ItemAction> toActions(List list) {
@@ -154,4 +252,13 @@
     public synchronized List<ItemAction> getCoinMakingItems() {
         return new ArrayList<ItemAction>(coinMakingItems);
     }
+
+    /** Whether the last page that came was full, so that a further page may hold more goods. */
+    public synchronized boolean hasMoreGoods() {
+        return moreGoods;
+    }
+
+    public synchronized boolean isLoadingGoods() {
+        return loadingPageIndex != NOT_LOADING;
+    }
 }
